Pausing an AI class does not really pause its clocks. The study duration reported when the class is left subtracts only the most recent pause. A child who pauses twice is therefore credited with the first break as study time, and leaving straight from the pause screen counts the whole open pause as well. A pending "tap the video" window also keeps counting down while the class is paused, so its timeout can fire behind the pause screen and play the default branch. Pausing should freeze both: every pause should be left out of the reported duration, and any click window should resume with exactly the time it had left.

Pausing works like this today. onExit stamps pauseTime with the current wall-clock time, then calls pausePlayback, pauses the H5 game and shows the pause tips. showCountdown stamps resumeTime2 and resumes the video and the game. These two longs are the only record of pausing. Each onExit overwrites the start, and each showCountdown overwrites the end.

reportCourseSchedule takes the wall time since classStartTime. It subtracts resumeTime2 minus pauseTime, but only when both are set and the resume comes after the pause. Three cases go wrong. Several pauses leave only the last gap subtracted. A class left from the pause screen, which is the normal way out through release, has a pause newer than the last resume, so nothing is subtracted at all. And a second onExit during the same pause moves the start forward, which shrinks the gap that is subtracted.

Two examples with start at 0 and release at 100000. In the first, the child pauses at 10000, resumes at 20000, pauses at 50000 and resumes at 70000. Today the duration is 100000 minus 20000, so 80000, although 30000 ms were spent paused. The correct value is 70000. In the second, the child pauses at 30000, resumes at 40000, pauses again at 50000 and leaves without resuming. Today resumeTime2 is 40000 and pauseTime is 50000, so the condition fails and the full 100000 is reported. The correct value is 100000 minus 10000 minus 50000, which is 40000.

The click window has the same blind spot. onVideoClick stores the model and sends message 100 after the model's duration. That message is how the window times out: cancelVideoClick clears the model and plays the default node through onText. onExit never touches that message. If the timeout falls inside a pause, the default branch starts while the pause tips are up, and the child also loses the rest of the time they had to tap.

I want pausing to be an explicit state that both mechanisms read. The presenter already declares an isPaused field that starts false, and as far as I can tell nothing in the class sets it. I will make it the single source of truth. onExit sets it, showCountdown clears it, and everything timing-related checks it.

For the duration I keep pauseTime, but it now means "start of the pause in progress". I replace resumeTime2 with a running totalPausedTime. When showCountdown ends a pause, it adds now minus pauseTime to the total and resets pauseTime to 0. I considered keeping a list of pause intervals, but the report only ever needs their sum, so a single accumulator is enough and cannot grow. resumeTime2 is private and only read in reportCourseSchedule, so dropping it affects nothing outside the class.

reportCourseSchedule then subtracts totalPausedTime. If isPaused is still true, which is exactly the situation when release runs from the pause screen, it also subtracts now minus pauseTime. The result is clamped at zero so an odd clock cannot produce a negative study time. The file already measures everything with System.currentTimeMillis, so I stay with it. The now-greater-than-pauseTime checks keep a backwards clock adjustment from adding a negative gap. The code after the calculation is unchanged: playduration still equals duration only when isClassStarted, and the statistics call is the same. Only the duration value it receives becomes correct.

Repeated calls need care. A second onExit while already paused no longer moves the pause start, because the stamp is taken only on the transition into the paused state. The video pause, game pause and pause tips still run on every onExit, so what the user sees is unchanged. A showCountdown with no pause in progress adds nothing and touches no timers. It still resumes playback and the H5 game as it does today.

For the click window I record a deadline whenever onVideoClick schedules message 100. On pause, if a model is pending and a deadline is running, onExit removes message 100, stores the remaining time in clickRemainingTime and clears the deadline. The remaining time has a floor of 1 ms: if the deadline has just passed but the message was not yet delivered, the timeout still fires immediately after resume instead of being lost. On resume, showCountdown re-sends message 100 with that remaining time and sets a new deadline. I rejected two simpler options. Restarting the full duration on resume would give the child extra time after every pause. Letting the message fire and ignoring it in cancelVideoClick while paused would throw away the window and still need the same state.

onVideoClick itself must respect the pause. A click event that arrives while paused, for example from the script just before the pause took effect, stores its full duration as remaining time and sends nothing. The countdown then starts on resume. A duration of 0 or less still means no timeout in either state. Because onVideoClick already runs under videoClickLock and now reads isPaused there, onExit and showCountdown change isPaused, the pause timestamps and the click fields under the same lock. That way a click event cannot land between the pause flag flipping and the timer being held. reportCourseSchedule reads the pause fields without the lock. Like the rest of the presenter's callbacks, it probably runs on the main thread.

Stale values are harmless by construction, so cancelVideoClick and setVideoScale stay unchanged. A tap hit or a cancel clears videoClickModel but leaves clickDeadline or clickRemainingTime behind. Every use of those fields in onExit and showCountdown requires videoClickModel to be non-null. onVideoClick resets both fields before it sets up a new window, and showCountdown always zeroes the held remainder once a pause ends. If the video happens to end during a pause, cancelVideoClick drops the model, so resume does not restart a dead window.

The comments need adjusting. The pause field comment describing "only the latest pause" becomes false, and the inline comment in reportCourseSchedule about a pause without a resume leaving the full wall time becomes false. The javadocs of onExit, showCountdown and onVideoClick should mention the held click countdown. The videoClickLock comment should say that it now also guards the countdown and pause fields.

A test should pin down the two worked examples above: 70000 for two completed pauses, and 40000 for a completed pause plus one still open at release. It should check that a double onExit keeps the first start. For the click window, it should check three cases. A 5000 ms window paused after 2000 ms fires 3000 ms after resume and not during the pause. An event delivered while paused waits its full duration from resume. A tap that hits an area during the window, followed by a pause and a resume, sends no timeout message at all.

@@ -132,6 +132,10 @@
      * onTextWithIndex and onIndex set it, and onPlayerReset clears it.
      */
     private boolean isPlayBlocked = false;
+    /**
+     * True between onExit and the following showCountdown. While it is set, click window
+     * countdowns are held and the open pause is counted as paused time.
+     */
     private boolean isPaused = false;
 
     /**
@@ -140,10 +144,20 @@
      */
     private VideoClickEventModel videoClickModel;
     /**
-     * Guards videoClickModel, because taps, new click events and the timeout message can reach it
-     * from different call paths.
+     * Guards videoClickModel, its countdown fields and the pause state, because taps, new click
+     * events, pause and resume, and the timeout message can reach them from different call paths.
      */
     private Object videoClickLock = new Object();
+    /**
+     * Wall-clock time at which the pending click window times out, or 0 when no countdown is
+     * running. Only used while videoClickModel is not null.
+     */
+    private long clickDeadline = 0;
+    /**
+     * Time the click window still had when the class was paused, or 0 when nothing is held.
+     * showCountdown restarts the timeout with this amount.
+     */
+    private long clickRemainingTime = 0;
 
     /**
      * Runs the click-timeout (100) and controls enable (200) or disable (201) messages on the
@@ -161,10 +175,15 @@
     private HashSet<String> cachedCoursewarePaths = new HashSet<>();
     private long classStartTime = 0;
     /**
-     * Only the latest pause (onExit) and resume (showCountdown) times are kept.
-     * reportCourseSchedule subtracts that single gap from the study duration.
-     */
-    private long pauseTime = 0, resumeTime2 = 0;
+     * Start of the pause in progress, taken by onExit, or 0 while the class is running. A second
+     * onExit during the same pause keeps the first start.
+     */
+    private long pauseTime = 0;
+    /**
+     * Sum of all completed pauses. showCountdown adds each gap here, so reportCourseSchedule
+     * subtracts every pause from the study duration and not only the latest one.
+     */
+    private long totalPausedTime = 0;
     private boolean isScheduleReported = false;
     /**
      * Set when the result screen is shown, and used by reportCourseSchedule both as "finished" and
@@ -372,11 +391,16 @@
                 if (isModuleFinished) {
                     isUserFinished = true;
                 }
-                long duration = System.currentTimeMillis() - classStartTime;
-                // Subtracts the gap only when a resume follows the pause. A pause with no later
-                // resume leaves the full wall time.
-                if (pauseTime > 0 && resumeTime2 > 0 && resumeTime2 > pauseTime) {
-                    duration = duration - (resumeTime2 - pauseTime);
+                long now = System.currentTimeMillis();
+                long duration = now - classStartTime;
+                // Every completed pause is subtracted. A pause still open at release counts up to
+                // now, so leaving the class from the pause screen does not add the paused time.
+                long pausedTime = totalPausedTime;
+                if (isPaused && pauseTime > 0 && now > pauseTime) {
+                    pausedTime += now - pauseTime;
+                }
+                if (pausedTime > 0) {
+                    duration = Math.max(0, duration - pausedTime);
                 }
                 long playduration = 0;
                 if (isClassStarted) {
@@ -503,12 +527,24 @@
     }
 
     /**
-     * Pairs with showCountdown. The pause time feeds the duration correction in
-     * reportCourseSchedule, and the H5 game is paused together with the video.
+     * Pairs with showCountdown. The pause start feeds the duration correction in
+     * reportCourseSchedule, the H5 game is paused together with the video, and a pending click
+     * window stops counting down so its default node cannot play behind the pause screen.
      */
     @Override
     public void onExit() {
-        pauseTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        synchronized (videoClickLock) {
+            if (!isPaused) {
+                isPaused = true;
+                pauseTime = now;
+                if (videoClickModel != null && clickDeadline > 0) {
+                    messageHandler.removeMessages(100);
+                    clickRemainingTime = Math.max(1, clickDeadline - now);
+                    clickDeadline = 0;
+                }
+            }
+        }
         pausePlayback();
         if (webView != null) {
             YMListenerModule.pauseGame(webView);
@@ -871,12 +907,26 @@
     }
 
     /**
-     * Counterpart of onExit. It records the resume time and resumes both the video and the H5
-     * game.
+     * Counterpart of onExit. It adds the finished pause to the paused total, resumes both the
+     * video and the H5 game, and restarts a held click window with the time it had left.
      */
     @Override
     public void showCountdown() {
-        resumeTime2 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        synchronized (videoClickLock) {
+            if (isPaused) {
+                isPaused = false;
+                if (pauseTime > 0 && now > pauseTime) {
+                    totalPausedTime += now - pauseTime;
+                }
+                pauseTime = 0;
+                if (videoClickModel != null && clickRemainingTime > 0) {
+                    clickDeadline = now + clickRemainingTime;
+                    messageHandler.sendEmptyMessageDelayed(100, clickRemainingTime);
+                }
+                clickRemainingTime = 0;
+            }
+        }
         resumePlayback();
 
         if (webView != null) {
@@ -983,15 +1033,23 @@
 
     /**
      * Replaces any open window and its timeout. A duration of 0 or less sets no timeout, so the
-     * window stays open until a matching tap or the video end.
+     * window stays open until a matching tap or the video end. An event that arrives while the
+     * class is paused holds its full duration until showCountdown starts the countdown.
      */
     @Override
     public void onVideoClick(VideoClickEventModel eventModel) {
         synchronized (videoClickLock) {
             messageHandler.removeMessages(100);
             videoClickModel = eventModel;
+            clickDeadline = 0;
+            clickRemainingTime = 0;
             if (videoClickModel != null && videoClickModel.getDuration() > 0) {
-                messageHandler.sendEmptyMessageDelayed(100, videoClickModel.getDuration());
+                if (isPaused) {
+                    clickRemainingTime = videoClickModel.getDuration();
+                } else {
+                    clickDeadline = System.currentTimeMillis() + videoClickModel.getDuration();
+                    messageHandler.sendEmptyMessageDelayed(100, videoClickModel.getDuration());
+                }
             }
         }
 
